A node's own drop target and its descendant targets do not get matching enter and exit calls. The own target is told to exit when the drag moves onto a descendant, and again when the drag leaves the node. After a drop, the node still remembers the descendant, so the next drag over it can begin with a move and no enter. Each target should be entered before it is moved over and exited only while entered. A drop or a new session should end any remembered hover, with no exit after a drop.

This node talks to two kinds of receiver. One is its own target, held in child, and the other is the descendant under the pointer, held in parent. A target that highlights itself on enter and clears on exit depends on those calls arriving in pairs. I look at each place that sends them and ask whether the node knows, at that moment, what the receiver has already been told.

For the own target it does not know. When the drag moves onto a descendant, onMoved enters and moves the descendant and then sends the own target onExited. When the drag later leaves the whole node, onExited checks only that child is non-null and sends the same call again. Nothing records that the own target has already been left, so the second exit is unavoidable with the present state.

A concrete sequence shows it. Take a node N with own target O and one descendant D, and send N an enter, a move to a point inside D, then an exit. Today O receives entered, exited, exited, while D receives entered, moved, exited. With the new lines O receives entered and exited, because the last onExited finds that O is no longer entered. D's calls are the same in both cases.

The second weakness is in how a hover ends. The comment at the top says onExited clears parent so that the following move treats any hit as a fresh entry. onDrop is the other natural end of a hover, yet it reads parent, forwards the drop and leaves the link in place. The next move then compares against a target from a finished session and takes the fast path mentioned where parent is stored.

With the same N, suppose a drop lands on D and the next drag enters N and moves to a point inside D. Today parent is still D, so the move counts as staying on the same target. D gets moved without entered, and O stays entered although the pointer is over D. With parent cleared by the drop, the same move finds no previous target, so D gets entered and moved, and then O gets exited.

The missing fact is small: whether the own target is currently entered. I keep it in a private boolean, ownEntered. Deriving it from parent being null looks tempting, since the own target is active when no descendant is. That fails after a drop, before the first enter, and when child is replaced during a drag, because parent is null in all three cases and the own target has not been entered.

The boolean describes whichever target is in child, so it must not outlive that target. child is a public property and other code probably assigns it as sessions come and go. I therefore give it a setter that resets ownEntered when a different instance arrives. Assigning the same instance again leaves the flag alone, so a target that is entered still gets its exit. The property keeps its name and type, so existing assignments compile as before.

Three branches of onMoved touch the own target, and two of them lead to a move on it. I put that in one helper, moveOwn, which sends onEntered first if the target is not yet entered and then sends onMoved. Leaving a descendant for the own target still gives entered and then moved, followed by onExited on the previous descendant. When no descendant is involved, an entered target simply gets onMoved, as it does now.

moveOwn also covers a target assigned in the middle of a hover. Today such a target receives moves without ever having been entered, because the branch for no descendant forwards onMoved directly. With the setter and the helper together, its first move is preceded by an enter. I consider this part of the same pairing rule, since a target that later gets an exit should have had an enter.

onEntered keeps forwarding unconditionally when child is set, and it now marks the own target as entered. I considered suppressing a repeated enter there, but I decide against it. If a session is abandoned without an exit, the flag may still be set, and swallowing the first enter of the next session would be worse than repeating one. Correctness of the exit does not need that suppression.

Not every session has to finish with an exit or a drop, since a drag can be cancelled while it is over a target. onStarted is therefore the last place where an old hover can be discarded. Today it only forwards: to the own target if there is one, otherwise to whatever parent holds. I keep that forwarding and its receivers, but read parent first, then clear it and ownEntered before making the call.

Targets can nest, so the remembered descendant may itself remember a deeper one. Without an own target, the descendant receives onStarted and clears its own links there. With an own target, the descendant is not called from here, so forgetHover walks the chain and clears every level. DragAndDropManager keeps a set of these nodes and probably starts each of them itself, which still has to be checked, but clearing twice does no harm. forgetHover resets parent before it recurses, so it also terminates on a cyclic chain.

onDrop must not use that recursive walk before forwarding, because the descendant needs its own parent to pass the drop further down. Each level instead reads its link, clears its own two fields and then forwards, so the choice of receiver and the returned Boolean are unaffected. Clearing before the call also means a drop handler that throws leaves this node clean. A visible consequence is that an onExited arriving straight after a drop reaches neither target, which I want, since the drop already ended the hover.

Tests should record the calls on O and D and assert whole sequences, not just counts. The useful cases are the single exit after passing over a descendant, a fresh enter on the session after a drop, an exit directly after a drop, a child replaced mid-hover, and onStarted after an abandoned hover with two levels of nesting. One more should drop on a nested descendant and check that the innermost target receives it, because that is the case an overly eager clear would break.

@@ -2,8 +2,10 @@
  * Tracks which descendant target a drag is over and forwards drag callbacks either to that
  * descendant (parent) or to the node's own child target. onMoved finds the descendant under the
  * pointer and sends enter, move and exit calls as the pointer crosses target bounds. It stores the
- * result in parent for the next move. onExited clears parent, so the following move treats any hit
- * as a fresh entry.
+ * result in parent for the next move. A hover ends with an exit, a drop or the start of a new
+ * session. Each of them clears parent, so the following move treats any hit as a fresh entry.
+ * The node also records whether its own target has been entered, so that target is entered before
+ * it is moved over and hears an exit only while the drag is over it.
  */
 package app.dragdrop2
 
@@ -23,6 +25,16 @@
      * session starts.
      */
     var child: DropTarget? = null
+        set(value) {
+            // A target assigned during a drag has not been entered yet.
+            if (value !== field) {
+                ownEntered = false
+            }
+            field = value
+        }
+
+    // true from the moment the own target is entered until it is exited or the hover ends
+    private var ownEntered = false
 
     // descendant target the drag is currently over
     var parent: DragAndDropTargetNode? = null
@@ -72,20 +84,13 @@
             target.onEntered(event)
             target.onMoved(event)
 
-            val own = child
-            if (own != null) {
-                (own as DragAndDropTargetNode).onExited(event)
-            }
+            exitOwn(event)
         }
 
         // drag left the previous descendant target
         else if (target == null && previous != null) {
-            val own = child
-            if (own != null) {
-                val ownNode = own as DragAndDropTargetNode
-                ownNode.onEntered(event)
-                ownNode.onMoved(event)
-            }
+            // The own target was exited when the descendant took over, so this enters it again.
+            moveOwn(event)
 
             previous.onExited(event)
         }
@@ -105,24 +110,32 @@
 
         // no descendant target
         else {
-            val own = child
-            if (own != null) {
-                (own as DragAndDropTargetNode).onMoved(event)
-            }
+            moveOwn(event)
         }
 
         // Stored so the next move can compare against it and take the fast path.
         parent = target
     }
 
+    /**
+     * Opens a session on the own target, or on the remembered descendant when there is no own
+     * target. A session can end without an exit or a drop, so any hover still remembered here is
+     * forgotten first.
+     */
     fun onStarted(event: MultiRoleDelegate) {
         val own = child
+        val last = parent
+        parent = null
+        ownEntered = false
+
         if (own == null) {
-            val last = parent
+            // The descendant clears its own links when it receives the start.
             last?.onStarted(event)
             return
         }
 
+        // The descendant is not called from here, so its links are cleared directly.
+        last?.forgetHover()
         (own as DragAndDropTargetNode).onStarted(event)
     }
 
@@ -133,14 +146,17 @@
             last?.onEntered(event)
             return
         }
+        // Always forwarded: an abandoned session may have left the flag set.
+        ownEntered = true
         (own as DragAndDropTargetNode).onEntered(event)
     }
 
+    /**
+     * Ends the hover. The own target is skipped if it has already been exited, which is the case
+     * while a descendant is active.
+     */
     fun onExited(event: MultiRoleDelegate) {
-        val own = child
-        if (own != null) {
-            (own as DragAndDropTargetNode).onExited(event)
-        }
+        exitOwn(event)
 
         val last = parent
         last?.onExited(event)
@@ -150,10 +166,15 @@
 
     /**
      * The active descendant wins; the own child gets the drop only when none is active, and no
-     * target at all gives false.
+     * target at all gives false. A drop ends the hover whatever the answer is, so a later exit is
+     * not forwarded and the next session starts with a fresh entry.
      */
     fun onDrop(event: MultiRoleDelegate): Boolean {
         val last = parent
+        // Only this level is cleared: the descendant still needs its own link to pass the drop on.
+        parent = null
+        ownEntered = false
+
         if (last == null) {
             val own = child
             if (own != null) {
@@ -164,4 +185,38 @@
 
         return last.onDrop(event)
     }
+
+    /**
+     * Moves over the own target, entering it first if the drag was not over it before.
+     */
+    private fun moveOwn(event: MultiRoleDelegate) {
+        val own = (child as DragAndDropTargetNode?) ?: return
+        if (!ownEntered) {
+            ownEntered = true
+            own.onEntered(event)
+        }
+        own.onMoved(event)
+    }
+
+    /**
+     * Exits the own target if it is entered; otherwise there is nothing to tell it.
+     */
+    private fun exitOwn(event: MultiRoleDelegate) {
+        if (!ownEntered) {
+            return
+        }
+        ownEntered = false
+        (child as DragAndDropTargetNode?)?.onExited(event)
+    }
+
+    /**
+     * Clears the hover state of this node and of every descendant remembered below it, without
+     * sending any callback.
+     */
+    private fun forgetHover() {
+        val last = parent
+        parent = null
+        ownEntered = false
+        last?.forgetHover()
+    }
 }
